When a requested quality resolves to a known name but has no usable play URL, selectPlayUrl returns null and still records that quality as the current one. The player can then report a quality it never got a URL for. After a failed selection, the current quality should stay what it was before the call. Successful selections should return and record what they do today.

selectPlayUrl resolves the request to selectIndex and finalQualityStr, and returns null early if that name is empty. Right after that check it writes currentQualityIndex and currentQualityName. Only then does it build the map of URLs by format and try three lookups. If all three give null or an empty string, it logs "return null " and returns null, but both fields have already moved. The cause is purely the order: the state is written when a name is known, although whether the pick works is only known after the last lookup.

Take a fresh selector, where currentQualityIndex is 6, and a request that resolves to index 2 with a non-empty name. Suppose the only entry with that name has a null play URL. Today the call returns null and leaves the index at 2 with the name of that quality. With the new order it still returns null, but the index stays 6 and the name keeps its initial value. If the same entry instead carries the URL "u1" under a format that one of the lookups asks for, both versions return "u1" and end with index 2 and the matching name.

The method has three separate success returns, so the smallest move would be to copy the two assignments into each of them. I don't want that, because a later format could easily be added without them. Saving the old values and restoring them on failure would also work, but it still changes the fields before the outcome is known. I prefer to let each later lookup run only while url is still empty, return null once if nothing was found, and then write the two fields in a single place just before returning url.

The order of the lookups has to stay as it is, and so do the log lines: each attempted lookup logs its value once, and a later lookup is neither made nor logged once an earlier one has succeeded. One side effect is welcome. If building the map throws, for instance because an entry has no format to lowercase, the fields are no longer left half way to a new quality. The exception itself still goes to the caller. The comment on currentQualityIndex says it changes when a non-empty name is found, which stops being true, so it needs to say that a returned URL is the condition.

A test should first make a successful selection, then request a quality whose entries have only empty URLs, and check that the result is null while the current quality name is still the first one. It should also cover a failure on a fresh selector, and a success that comes from the last lookup only, since that path now passes through every condition before the fields are set. Code that reads the current name after a null result will notice the difference; it probably wants the quality that is really playing, but that is worth checking.

@@ -25,7 +25,7 @@
 
 	
 	/**
-	 * Index into qualityNames; it changes only when selectPlayUrl finds a non-empty name.
+	 * Index into qualityNames; it changes only when selectPlayUrl finds a non-empty URL.
 	 */
 	private int currentQualityIndex = 6;
 	private String currentQualityName = "";
@@ -105,8 +105,6 @@
 			return null;
 		}
 
-		this.currentQualityIndex = selectIndex;
-		this.currentQualityName = finalQualityStr;
 		// format -> url of the selected quality
 		Map<String,String> urls = new HashMap<String,String>();
 		// Formats are lowercased as keys; when two entries share a format, the later URL wins.
@@ -120,24 +118,23 @@
 		// all three are absent or empty.
 		String url  = urls.get("");
 		VcPlayerLog.w(TAG, ""+url);
-		if(!TextUtils.isEmpty(url)){
-			return url;
+		if(TextUtils.isEmpty(url)){
+			url =  urls.get("");
+			VcPlayerLog.w(TAG, ""+url);
 		}
-		url =  urls.get("");
-
-		VcPlayerLog.w(TAG, ""+url);
-		if(!TextUtils.isEmpty(url)){
-			return url;
+		if(TextUtils.isEmpty(url)){
+			url =  urls.get("");
+			VcPlayerLog.w(TAG, ""+url);
 		}
-		url =  urls.get("");
-		VcPlayerLog.w(TAG, ""+url);
-		if(!TextUtils.isEmpty(url)){
-			return url;
+		if(TextUtils.isEmpty(url)){
+			VcPlayerLog.w(TAG, "return null ");
+			return null;
 		}
 
-		VcPlayerLog.w(TAG, "return null ");
-
-		return null;
+		// Only a quality that has a URL to play becomes the current one.
+		this.currentQualityIndex = selectIndex;
+		this.currentQualityName = finalQualityStr;
+		return url;
 	}
 
 	/**
